On the warning-site task screen the save button stays disabled until the report is complete, and nothing tells the user which task is still open. The menu and the button also disagree: with 11 photos the photo entry counts as unfinished, yet the button is enabled and the report can be submitted.

Submission should be possible only when every task on the menu is finished, including the limit of 10 photos. Until then the button should keep its muted tint but react to a tap with a message naming the unfinished tasks, and show when there are too many photos.

The save button is governed by `applyReportValidation`, which requires a non-empty `report.photos`, at least one selected contractor, and either a checked checklist item or a warning note. The result goes to `enableSaveButton`, which sets `isEnabled` and swaps the tint. A disabled button receives no clicks, so a user who taps it gets no response at all. The tint says that something is missing, but not what.

The second problem comes from the rules being written twice. The `getReport` observer works out the same facts again for the menu: it counts photos, decodes `warningNotes`, counts checked items and filters contractors. The two copies have drifted apart on photos. The menu uses `photoCount in 1..totalMaxPhoto` with a maximum of 10, while the button only asks for `isNotEmpty()`.

Take a report with 11 photos, one selected contractor, no checked items and one note. Today `isFinished` is false, so the photo entry is passed `validated = false`. In `applyReportValidation` all three conditions hold, so `enabled` is true and a tap opens the submit screen. The same screen therefore calls one report both unfinished and ready.

I want one evaluation that both sides read. A small private `ReportProgress` holds the selected contractors, the warning count and the photo count, and its `isFinished` contains the rule for each task. The observer builds it once per emission and hands it to the menu and to the button, so a later change to a rule cannot reach only one of them.

For photos I follow the menu's rule and not the button's. The limit of 10 is stated explicitly in the menu code, whereas the button's check merely lacks an upper bound. Loosening the menu would remove the only place here where the limit has any effect. The consequence is that a report with more than 10 photos can no longer be submitted from this screen until some are deleted, and the task asks for that.

The checklist rule does not change its result. The button tests whether the checked count or the note count is nonzero, and the menu tests whether their sum is nonzero. Neither count can be negative, so the two tests are equivalent and the sum can serve both. The contractor rule is simply a non-empty selection, as before.

To name the unfinished tasks I need titles, and the menu already has them: `R.string.workforce`, `R.string.report_checklist_title` and `R.string.take_photo_title`. A private enum, `ReportTask`, ties each menu id to its icon and title, and its declaration order gives contractor, checklist, photo, which is the present menu order. The message therefore uses the same words and sequence as the entries above the button. I leave out an introductory sentence, because that would need a new translated string resource; the titles alone point to the right entries.

A title alone is not enough for the photo limit, since a user with 11 photos would read it as a request for more. In that case the message adds the count, so the photo title is followed by "(11/10)". I do not add a count when there are no photos, because "0/10" would suggest that ten are required when one is sufficient.

For the message to appear, the button has to receive taps while the report is incomplete. I considered a touch listener on a disabled button, or a permanent line of text below it, but the first works against the widget and the second needs a layout change. Keeping the button enabled and expressing readiness through the existing `colorPrimary` and `colorSecondary` tints is simpler. I set `isEnabled = true` explicitly, because the layout probably starts the button disabled; until the first emission arrives the button keeps whatever state the layout gives it.

An enabled button moves the actual gate into the click handler, so the handler must decide for itself. It evaluates the current `report` at the moment of the tap and does not reuse the progress from the last emission. The location and contractor handlers change `report` in place before saving it, so a stored result could briefly describe an older state. Evaluating at the tap ensures that the object being checked is the object being submitted.

With the new code the 11-photo report yields a `photoCount` of 11, which is outside `1..MAX_PHOTO`, so `unfinishedTasks` contains only `PHOTO`. The tint is secondary, and a tap shows the photo title with "(11/10)" and does not open the submit screen. Now take no photos, one selected contractor, three checked items and two notes. Today that gives a silent disabled button; afterwards the warning count is 5, the first two tasks are finished, and a tap shows just the photo title.

The menu entries themselves must come out as they do now. The ids stay 9, 3 and 1, since `onMenuClicked` dispatches on them, and the contractor entry remains the only one that passes `hasTitle = true`. I keep one builder function per entry for that reason: the other two rely on that parameter's default, and a single generic builder would have to guess it. The list handed to `setData` also stays an `ArrayList`, so the controller receives the same type. Naming the ids as constants lets the menu and the click dispatch share them.

Everything new is private to the activity. The activity is registered with the Android injector and has a generated members injector, so I leave its class name, its injected fields and `EXTRA_REPORT` alone. `MENU_REPORT_CHECKLIST` also keeps its name and value, because it is public and other code may refer to it.

Tests should pin the boundaries: 0, 1, 10 and 11 photos with the other tasks finished, where only 1 and 10 allow submission. They should also cover a checklist finished by notes alone and by checked items alone, and a report with nothing done, whose message lists the three titles in menu order. A last check should confirm that a tap on an incomplete report starts no activity, and that a tap on a complete one opens the submit screen with the current report.

@@ -1,8 +1,9 @@
 /*
- * Shows one warning-site report as a menu of contractor, checklist and photo tasks, and enables
- * its save button once the report is complete. onCreate takes the Report from the intent and then
- * observes the stored copy through ReportViewModel. Each emission replaces the in-memory report,
- * rebuilds the three menu entries and checks the save button again. Contractor picks and map
+ * Shows one warning-site report as a menu of contractor, checklist and photo tasks. The save button
+ * submits the report once every task is finished, and names the unfinished tasks until then.
+ * onCreate takes the Report from the intent and then observes the stored copy through
+ * ReportViewModel. Each emission replaces the in-memory report, evaluates its progress once, and
+ * updates the three menu entries and the save button from it. Contractor picks and map
  * coordinates are written back with updateUserReport, which makes the same observer fire again.
  * The report field has to be set from the intent before that observer is registered, because its
  * reportUuid picks the stored record.
@@ -52,10 +53,50 @@
          */
         const val EXTRA_REPORT = "extra-report"
         /**
-         * Id of the checklist entry; onMenuClicked sends any id other than 1 and 9 to the
-         * checklist screen.
+         * Id of the checklist entry; onMenuClicked sends any id other than MENU_PHOTO and
+         * MENU_CONTRACTOR to the checklist screen.
          */
         const val MENU_REPORT_CHECKLIST = 3
+        private const val MENU_PHOTO = 1
+        private const val MENU_CONTRACTOR = 9
+        /**
+         * Largest number of photos a report may have when it is submitted.
+         */
+        private const val MAX_PHOTO = 10
+    }
+
+    /**
+     * The tasks of a report in menu order. The menu entry and the message about unfinished tasks
+     * share titleRes, so both call a task by the same name.
+     */
+    private enum class ReportTask(val menuId: Int, val iconRes: Int, val titleRes: Int) {
+        CONTRACTOR(MENU_CONTRACTOR, R.drawable.contractor, R.string.workforce),
+        CHECKLIST(MENU_REPORT_CHECKLIST, R.drawable.report_checklist, R.string.report_checklist_title),
+        PHOTO(MENU_PHOTO, R.drawable.photo, R.string.take_photo_title)
+    }
+
+    /**
+     * What has been done on a report so far. This is the only place that decides whether a task is
+     * finished; the menu and the save button both read it.
+     */
+    private class ReportProgress(
+        val selectedContractors: List<Contractor>,
+        val warningCount: Int,
+        val photoCount: Int
+    ) {
+        val unfinishedTasks: List<ReportTask>
+            get() = ReportTask.values().filterNot { isFinished(it) }
+
+        /**
+         * One selected contractor, one warning and 1 to MAX_PHOTO photos finish the tasks.
+         */
+        fun isFinished(task: ReportTask): Boolean {
+            return when(task) {
+                ReportTask.CONTRACTOR -> selectedContractors.isNotEmpty()
+                ReportTask.CHECKLIST -> warningCount != 0
+                ReportTask.PHOTO -> photoCount in 1..MAX_PHOTO
+            }
+        }
     }
 
     @Inject
@@ -85,25 +126,27 @@
         { ActivityWarningSiteTaskBinding.inflate(it) }
 
     /**
-     * Saving needs at least one photo, at least one selected contractor, and either a checked
-     * checklist item or a warning note; for example 2 photos, one selected contractor, 0 checked
-     * items and 1 note enables it, but with no notes it stays disabled.
-     */
-    private fun applyReportValidation(report: Report) {
-        val contractors = getSelectedContractor(report.contractors)
+     * Checked checklist items and warning notes are added up, so either kind alone finishes the
+     * checklist; for example 3 checked items plus 2 notes give a warningCount of 5.
+     */
+    private fun getReportProgress(report: Report): ReportProgress {
         // warningNotes is stored serialized, so gson turns it back into a list and only the number
         // of entries is used.
         val warningSignCount = Util.convertToList(gson, report.warningNotes).size
-        val enabled = report.photos.isNotEmpty() && contractors.isNotEmpty() && (getCheckedWarning() != 0 || warningSignCount != 0)
-        enableSaveButton(enabled)
-    }
-
-    /**
-     * Besides toggling isEnabled, swaps the tint so a disabled button also looks different.
-     */
-    private fun enableSaveButton(enabled: Boolean) {
-        binding.saveButton.isEnabled = enabled
-        val color = if (enabled) {
+        return ReportProgress(
+            selectedContractors = getSelectedContractor(report.contractors),
+            warningCount = getCheckedWarning(report) + warningSignCount,
+            photoCount = report.photos.size
+        )
+    }
+
+    /**
+     * Shows by the tint whether the report can be submitted. The button stays clickable either
+     * way, because a tap on an incomplete report brings up the unfinished tasks.
+     */
+    private fun showSaveReadiness(complete: Boolean) {
+        binding.saveButton.isEnabled = true
+        val color = if (complete) {
             ContextCompat.getColorStateList(this, R.color.colorPrimary)
         } else {
             ContextCompat.getColorStateList(this, R.color.colorSecondary)
@@ -115,7 +158,7 @@
      * Counts checked items across every checklist group of the category; groups with 2 and 1
      * checked items give 3, and an empty checklist gives 0.
      */
-    private fun getCheckedWarning() : Int {
+    private fun getCheckedWarning(report: Report) : Int {
         return report.category.checklist.sumOf { warning ->
             warning.checkItem.count { it.checked }
         }
@@ -173,6 +216,50 @@
 
 
     /**
+     * Builds one menu entry per task, in the order of ReportTask.
+     */
+    private fun createTaskMenus(report: Report, progress: ReportProgress): ArrayList<GroupTaskMenu> {
+        return ReportTask.values().mapTo(ArrayList<GroupTaskMenu>()) { task ->
+            when(task) {
+                ReportTask.CONTRACTOR -> createContractorMenu(task, progress)
+                ReportTask.CHECKLIST -> createChecklistMenu(task, progress)
+                ReportTask.PHOTO -> createPhotoMenu(task, report, progress)
+            }
+        }
+    }
+
+    private fun createContractorMenu(task: ReportTask, progress: ReportProgress): GroupTaskMenu {
+        return GroupTaskMenu(
+            id = task.menuId,
+            icon = task.iconRes,
+            title = getString(task.titleRes),
+            taskStatus = "",
+            hasTitle = true,
+            baseReportMenu = ReportContractor(1, contractor = progress.selectedContractors)
+        )
+    }
+
+    private fun createChecklistMenu(task: ReportTask, progress: ReportProgress): GroupTaskMenu {
+        return GroupTaskMenu(
+            id = task.menuId,
+            icon = task.iconRes,
+            title = getString(task.titleRes),
+            taskStatus = "",
+            baseReportMenu = ReportChecklist(1, totalRecord = progress.warningCount, validated = progress.isFinished(task))
+        )
+    }
+
+    private fun createPhotoMenu(task: ReportTask, report: Report, progress: ReportProgress): GroupTaskMenu {
+        return GroupTaskMenu(
+            id = task.menuId,
+            icon = task.iconRes,
+            title = getString(task.titleRes),
+            taskStatus = "",
+            baseReportMenu = ReportPhoto(1, totalPhoto = progress.photoCount, photoMode = report.photoMode, validated = progress.isFinished(task))
+        )
+    }
+
+    /**
      * initialData hands over the live report.contractors list, so the picker works on the same
      * objects that get saved.
      */
@@ -222,6 +309,34 @@
     }
 
     /**
+     * Opens the submit screen when every task is finished, otherwise lists the unfinished ones.
+     */
+    private fun submitOrShowUnfinished() {
+        // Evaluated at the tap, so the report that is checked is also the one that is submitted.
+        val progress = getReportProgress(report)
+        val unfinishedTasks = progress.unfinishedTasks
+        if (unfinishedTasks.isEmpty()) {
+            startActivity(intentFactory.createIntentSubmitReportActivity(this, report))
+        } else {
+            val message = unfinishedTasks.joinToString(", ") { getUnfinishedLabel(it, progress) }
+            Util.showMessage(this, message)
+        }
+    }
+
+    /**
+     * The title of the task. Too many photos also get the count, for example "(11/10)", because the
+     * title alone would read as a request for more photos.
+     */
+    private fun getUnfinishedLabel(task: ReportTask, progress: ReportProgress): String {
+        val title = getString(task.titleRes)
+        return if (task == ReportTask.PHOTO && progress.photoCount > MAX_PHOTO) {
+            "$title (${progress.photoCount}/$MAX_PHOTO)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * On confirmation it deletes the report's temporary image folder, removes the report, posts a
      * ReportEvent and closes the screen.
      */
@@ -285,63 +400,18 @@
             // A null emission is ignored and the previous menu stays.
             it?.let { reportData ->
                 report = reportData
-                val photoCount = report.photos.size
-                val taskMenus = ArrayList<GroupTaskMenu>()
-
-                // Menu ids: 9 = contractor, 1 = photo
-                val selectedContractor = getSelectedContractor(report.contractors)
-                val menuContractor =
-                    GroupTaskMenu(
-                        id = 9,
-                        icon = R.drawable.contractor,
-                        title = getString(R.string.workforce),
-                        taskStatus = "",
-                        hasTitle = true,
-                        baseReportMenu = ReportContractor(1, contractor = selectedContractor)
-                    )
-                taskMenus.add(menuContractor)
-
-                val warningSignCount = Util.convertToList(gson, report.warningNotes).size
-                val checklistWarning = getCheckedWarning()
-                // For example 3 checked items plus 2 notes give 5, shown as the total; any nonzero
-                // total marks the entry validated.
-                val warningCount = checklistWarning + warningSignCount
-                val warningTask =
-                    GroupTaskMenu(
-                        id = MENU_REPORT_CHECKLIST,
-                        icon = R.drawable.report_checklist,
-                        title = getString(R.string.report_checklist_title),
-                        taskStatus = "",
-                        baseReportMenu = ReportChecklist(1, totalRecord = warningCount, validated = warningCount != 0)
-                    )
-                taskMenus.add(warningTask)
-
-                val totalMaxPhoto = 10
-                // The photo entry counts as finished for 1 to 10 photos; 0 or more than 10 leave
-                // it unvalidated.
-                val isFinished = photoCount in 1..totalMaxPhoto
-                val photoTask =
-                    GroupTaskMenu(
-                        id = 1,
-                        icon = R.drawable.photo,
-                        title = getString(R.string.take_photo_title),
-                        taskStatus = "",
-                        baseReportMenu = ReportPhoto(1, totalPhoto = photoCount, photoMode = report.photoMode, validated = isFinished)
-                    )
-                taskMenus.add(photoTask)
-
-                menuAdapter.setData(report, taskMenus)
-
-                // Runs after the menu update so the button matches the report just received.
-                applyReportValidation(report)
+                // The menu and the button get the same progress, so they cannot disagree about
+                // which tasks are finished.
+                val progress = getReportProgress(report)
+                menuAdapter.setData(report, createTaskMenus(report, progress))
+                showSaveReadiness(progress.unfinishedTasks.isEmpty())
             }
         }
 
         compositeDisposable.add(
             binding.saveButton.clicks().subscribe {
-                // report is read when the click happens, so the latest stored version is
-                // submitted.
-                startActivity(intentFactory.createIntentSubmitReportActivity(this@WarningSiteTaskActivity, report))
+                // The button is clickable for incomplete reports too, so the check happens here.
+                submitOrShowUnfinished()
             }
         )
 
@@ -368,7 +438,7 @@
 
     override fun onMenuClicked(taskMenu: GroupTaskMenu) {
         when(taskMenu.id) {
-            1 -> {
+            MENU_PHOTO -> {
                 // When isTipsShown is true, the photo flow goes straight to the instruction
                 // screen; otherwise the tips screen opens first.
                 val createTakePhotoIntent = when(report.isTipsShown) {
@@ -377,7 +447,7 @@
                 }
                 startActivity(createTakePhotoIntent)
             }
-            9 -> {
+            MENU_CONTRACTOR -> {
                 // Online, contractors are fetched again and merged; offline, the cached list is
                 // used, or a message is shown if there is none.
                 val isConnected = InternetUtil.isInternetOn()
